`preloadImagesThen` calls `allImagesLoaded` as soon as the request for the last URL in the list finishes, even while earlier images are still loading. If that last request fails and Glide restarts it, the callback can run again, and an empty list never triggers it. `loadBitmap` has a similar problem: each failed restart calls `onBitmapError` again.

`allImagesLoaded` should run exactly once, after every image has loaded or failed, and immediately for an empty list. `onBitmapError` should run at most once per `loadBitmap` call, while a later successful retry must still deliver its bitmap. Callers rely on these callbacks to move on.

`preloadImagesThen` starts one Glide request per URL and attaches a listener to each. Both listener methods contain the same test, `index == images.size - 1`, and call `allImagesLoaded` when it holds. The callback therefore depends on one request only, the one for the last URL, although its name promises that all images are done.

Glide runs these requests concurrently, so the order in which they finish is unrelated to their order in the list. Take the list a, b, c, where c is small and finishes first, then a, then b. With the present lines, index 2 equals 3 - 1, so `allImagesLoaded` runs when c finishes, while a and b are still loading. A caller that opens a screen at that point shows the very gaps that the preload is meant to avoid.

An empty list is the opposite failure. The loop body never runs, no listener exists, and `allImagesLoaded` is never called. A caller that waits for the callback before continuing then waits forever. With no images there is nothing left to load, so the sensible meaning is that the work is already finished and the callback runs at once.

The third problem is repetition. Glide treats a failed request as one that may be started again: its request manager restarts such requests when the lifecycle starts again, and also after connectivity returns if it monitors the network. Each new attempt reports to the same listener. If c fails, the present code calls `allImagesLoaded`, and if c is restarted and then loads, it calls it a second time. If the callback navigates somewhere, that happens twice.

`loadBitmap` has the same weakness in a simpler form. Its `CustomTarget` forwards every `onLoadFailed` to `onBitmapError`. For a request that fails, is restarted and fails again, the caller gets two errors for one call. I want to fix this together with the preload, because the cause is the same: a terminal result is assumed where Glide only reports the result of one attempt.

For the preload I need to count finished images rather than look at a position. A plain counter that drops on every listener call is not enough, precisely because of the restarts. With a, b, c again, suppose a fails, is restarted and fails again, and then b loads. A plain counter goes from 3 to 0 after those three calls, and the callback runs while c is still loading. So I remember which positions have already finished and let each of them count once.

That state goes into a small private class, `PreloadBatch`, created once per `preloadImagesThen` call. It holds a `BooleanArray` with one entry per image and a `remaining` count. `finish(position)` marks the position, lowers `remaining` if the position was still open, and runs the callback only when that call brings `remaining` to 0. For the order c, a, b, `remaining` goes 3, 2, 1, 0 and the callback runs on b. In the restart case, the second failure of a finds its entry already set and changes nothing, so `remaining` is 1 after b and the callback waits for c.

I key the entries by position rather than by URL. A list may contain the same URL twice, and the loop starts a request for each occurrence. A set of URLs would have to be compared with the number of distinct URLs, whereas positions match the requests one to one without any special handling.

I also let the batch create the listener through `listenerFor`. Success and failure have the same effect on the count, and today that logic is written out twice in the anonymous object. With the listener next to the count, both methods call `finish`, and `preloadImagesThen` is left with starting requests. A failed image still counts as finished, as it does now for the last URL, so one broken address cannot hold back the callback. Both methods keep returning false, so Glide continues with its normal handling.

The batch must know its full size before the first request starts. An image that is already in Glide's memory cache can reach the listener during the `preload()` call itself, while the loop is still running. If the count grew as requests were started, a cached first image would bring it back to 0 and fire the callback after one image. Passing `images.size` to the constructor avoids this. It also means that a caller who changes a mutable list after the call no longer affects the completion check, whereas the present listeners read `images.size` again when they run.

Glide normally delivers results on the main thread, but a result that is available immediately may be reported on the thread that starts the request. I therefore mark `markFinished` as `@Synchronized`, which costs very little for a handful of images. The callback itself runs from `finish`, after the lock is released, so caller code never executes while the batch is locked.

In `loadBitmap` a flag inside the target is enough, because there is only one request. The first failure sets `errorReported` and calls `onBitmapError`; later failures do nothing. I set the flag before the call, so it already holds if the callback causes another attempt. I leave `onResourceReady` alone on purpose: if a restarted request succeeds, the bitmap is still useful to the caller and still arrives. A failure, a second failure and then a success give error, error, bitmap today, and error, bitmap afterwards. Clearing the request after the first failure would also stop the repeated errors, but it would take away that late bitmap.

One case stays without a callback. If the requests are cleared before they finish, for instance because the activity behind the context is destroyed, the listeners are not called and `allImagesLoaded` does not run. I think that is right, since the screen that wanted the result is gone. The signatures of both functions stay as they are, so callers should compile unchanged, though it is worth checking whether any of them works around the missing callback for an empty list, because it would now run its continuation twice.

Tests should pin down the order of events rather than Glide itself. For the preload, the useful cases are three images finishing in the order c, a, b with the callback only on b, a repeated failure of one image that does not count twice, a list with a duplicate URL, a failure of the last open image after which the callback still runs, and an empty list that calls back once before the function returns. For `loadBitmap`, two failures followed by a success should produce one `onBitmapError` and one `onBitmapReady`.

@@ -3,7 +3,9 @@
  * through a Context. The ImageView helpers differ in source (Base64 bytes, a drawable resource or
  * a URL) and in options such as placeholders, error drawables, animation, transformation and
  * circle cropping. The Context helpers either pass a bitmap to callbacks or warm Glide's cache
- * without any target. Each request starts from Glide.with on the given context.
+ * without any target. Glide may restart a failed request on its own, so the Context helpers with
+ * callbacks do not report the same failure twice. Each request starts from Glide.with on the given
+ * context.
  */
 package ru.zalsalin.core.extensions
 
@@ -160,6 +162,11 @@
         .load(url)
         .apply(RequestOptions().placeholder(placeholderId))
         .into(object : CustomTarget<Bitmap>() {
+            // Glide can restart a failed request, for example when the screen starts again, and
+            // every failed attempt ends in onLoadFailed. Only the first failure is passed on, while
+            // a later attempt that succeeds still delivers its bitmap.
+            private var errorReported = false
+
             // The bitmap goes only to the callback and no view is involved, so the caller decides
             // what to do with it.
             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
@@ -167,13 +174,69 @@
             }
 
             override fun onLoadFailed(errorDrawable: Drawable?) {
-                onBitmapError()
+                if (!errorReported) {
+                    errorReported = true
+                    onBitmapError()
+                }
             }
 
             override fun onLoadCleared(placeholder: Drawable?) {
             }
 
         })
+}
+
+// Tracks the images of one preloadImagesThen call and runs onAllFinished once, after each of them
+// has loaded or failed. Images are told apart by their position in the list, so a URL that occurs
+// twice is waited for twice.
+private class PreloadBatch(size: Int, private val onAllFinished: () -> Unit) {
+
+    private val finished = BooleanArray(size)
+    private var remaining = size
+
+    fun listenerFor(position: Int): RequestListener<Drawable> = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            // A failed image counts as finished too, so one broken URL does not hold back the
+            // callback.
+            finish(position)
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>?,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            finish(position)
+            return false
+        }
+    }
+
+    private fun finish(position: Int) {
+        // The callback runs outside the lock that markFinished takes.
+        if (markFinished(position)) {
+            onAllFinished()
+        }
+    }
+
+    // Returns true only for the call that finishes the last open position. A restarted request can
+    // report the same position again, and such repeats must not lower the count.
+    @Synchronized
+    private fun markFinished(position: Int): Boolean {
+        if (finished[position]) {
+            return false
+        }
+        finished[position] = true
+        remaining--
+        return remaining == 0
+    }
 }
 
 fun Context.preloadImages(images: List<String>) {
@@ -186,38 +249,18 @@
 }
 
 fun Context.preloadImagesThen(images: List<String>, allImagesLoaded: () -> Unit) {
+    // Without images no listener would ever run, and there is nothing to wait for.
+    if (images.isEmpty()) {
+        allImagesLoaded()
+        return
+    }
+    // The batch gets the full size before the first request starts, because an image that is
+    // already in memory can reach its listener while the loop is still running.
+    val batch = PreloadBatch(images.size, allImagesLoaded)
     images.forEachIndexed { index, url ->
         Glide.with(this)
             .load(url)
-            .listener(object : RequestListener<Drawable> {
-                override fun onLoadFailed(
-                    e: GlideException?,
-                    model: Any?,
-                    target: Target<Drawable>,
-                    isFirstResource: Boolean
-                ): Boolean {
-                    // Fires the callback when the request for the last URL in the list completes,
-                    // whether it loaded or failed, without waiting for earlier requests. An empty
-                    // list never calls it.
-                    if (index == images.size - 1) {
-                        allImagesLoaded()
-                    }
-                    return false
-                }
-
-                override fun onResourceReady(
-                    resource: Drawable,
-                    model: Any,
-                    target: Target<Drawable>?,
-                    dataSource: DataSource,
-                    isFirstResource: Boolean
-                ): Boolean {
-                    if (index == images.size - 1) {
-                        allImagesLoaded()
-                    }
-                    return false
-                }
-            })
+            .listener(batch.listenerFor(index))
             .preload()
     }
 }
